The function that adapts the statement change check to a single argument carries two near-identical copies of the same reflective call, chosen by arithmetic that always comes out the same way. The copy that never runs ends in a division by zero, so it would throw away the answer if it ever did run. Anyone maintaining this has to read both copies and work out which one matters. Please reduce it to the one path that really executes, with no leftover state, imports or comments describing the other, and say clearly what argument and result to expect. Results for callers must not change.

The job of this class is small: take one argument, treat it as a TransactionInfo, and pass it with model and info to a static method found by reflection. The body of invoke hides that. It computes branchSeed + 17, stores the remainder by 128 in branchState, tests the sum for oddness, and only then decides which of two copies of the call to go through.

The decision is no decision at all. branchSeed starts at 1 and, as the comment beside the test says, is never written, so sum is 18 on every call. 18 % 2 is 0, the condition sum % 2 != 0 is false, and the first copy is skipped each time. branchState receives 18 again and again and serves no purpose in the calculation. The local zero, which is 2 % 2, is not used by anything that follows it either.

The skipped copy is also wrong on its own terms. It resolves the method, invokes it, keeps the Boolean in matches, and then evaluates 27 / 0 before it reaches its return. If somebody gave branchSeed the value 2, sum would be 19, the target would run with whatever effects it has, and the caller would then get an ArithmeticException in place of the answer. So it is not a fallback worth repairing. It cannot return a result, and taking out the division would only leave me with two equivalent paths and a meaningless switch between them.

That settles the direction: the whole conditional block goes, together with the arithmetic that guards it and the two companion variables which that arithmetic reads and writes. I considered pulling the method lookup into a helper that both copies could call, since the duplication is what strikes the eye first. With one copy left there is nothing to share, though, and a helper with a single caller would move the lookup away from the only place that needs it. Deleting is the smaller and clearer step.

On the surviving path I leave the arguments to loadClass exactly as they are. The two copies write them with different framework calls, and it is tempting to fold the remaining ones into plain numbers while I am here. I do not want to do that, because the lookup depends on those values being right and this work is about which path runs, not about how the class is located. Keeping the expressions that execute today means the same class is asked for tomorrow. It also decides the imports: Gravity and ExpandableListView served the skipped copy only, while View stays because the live lookup still calls View.MeasureSpec.

The comment over the surviving cache lookup has to change as well. It explains that the key is shared with the first block and that both paths reuse whichever method was resolved first, which becomes false once there is one path. What remains true is simpler: the first call that finds nothing in the cache resolves the method, and later calls pick up the stored one. The number -563052865 appears in the read and again in the store, and a slip in either would make every call resolve the method afresh without any visible failure. I give it the private name METHOD_CACHE_KEY and use it in both spots. The value is unchanged, so an entry stored under that key is still found. As a constant it is an Int, which is probably what the cache takes as its key already; compiling confirms that.

Take a valid TransactionInfo with an empty cache. Under the present lines sum becomes 18, branchState becomes 18, the odd branch is passed over, the cast succeeds, the cache returns null for -563052865, the method is resolved and stored, and the invocation yields a Boolean. Under the new lines the cast comes first, and then the same null, the same resolution, the same store and the same Boolean follow. A second call finds the stored method in both versions and goes straight to the invocation.

Now take the string "abc" as the argument. Today the arithmetic runs, the odd branch is skipped, and arg as TransactionInfo throws a ClassCastException before the cache is consulted. Afterwards the same cast throws the same exception at the same point relative to the lookup. A null argument is refused by that cast too, as the type is not nullable. The class comment only says that arg must be a TransactionInfo, so I extend it to say what happens otherwise and that the result is the target's Boolean.

The signature stays as it is, with Any? in and Any? out, and so do the constructor parameters, so code that builds or calls this function needs no adjustment. The variables that disappear are private to the companion, which keeps their removal inside this class.

A test should pin down the outcomes that matter to a caller: a valid transaction returns the target's true or false, a second call gives the same answer with the method already cached, and a value of another type fails at the cast without adding anything to the cache. Placing a known static method in the cache under the existing key is probably the easiest way to set that up, as it avoids the class lookup altogether.

@@ -1,9 +1,7 @@
 package com.dortatra.mpesa.orgcore.statements
 
 import android.text.TextUtils
-import android.view.Gravity
 import android.view.View
-import android.widget.ExpandableListView
 
 import com.obsarix.home.model.TransactionInfo
 
@@ -13,55 +11,20 @@
 
 /**
  * Adapts a static UtilityPaymentFeatureType(model, info, transaction) to a one-argument function.
- * arg must be a TransactionInfo.
+ * arg must be a TransactionInfo. Anything else, null included, is rejected by the cast before the
+ * target is looked up. The result is the Boolean that the target returns.
  */
 class ObserveStatementsChangesLambda2(
     private val model: OrgStatementsViewModel,
     private val info: OrgStatementsViewModel.StatementsChangeInfo,
 ) : (Any?) -> Any? {
     override operator fun invoke(arg: Any?): Any? {
-        val zero = 2 % 2
-        // branchSeed is never written, so sum is always 18 and even. The first block, which ends
-        // in a division by zero, is skipped, and the second one runs.
-        val sum = branchSeed + 17
-        branchState = sum % 128
-        if (sum % 2 != 0) {
-            val transaction = arg as TransactionInfo
-            val matches = try {
-                val args = arrayOf<Any?>(model, info, transaction)
-                // the target method is resolved reflectively once and then cached
-                var method = ReflectionHelper.methodCache.get(-563052865)
-                if (method == null) {
-                    method = (ReflectionHelper.loadClass(
-                        (46977 - ExpandableListView.getPackedPositionChild(0L)).toChar(),
-                        View.resolveSizeAndState(0, 0, 0) + 82,
-                        103478 - Gravity.getAbsoluteGravity(0, 0),
-                    ) as Class<*>).getMethod(
-                        "UtilityPaymentFeatureType",
-                        OrgStatementsViewModel::class.java,
-                        OrgStatementsViewModel.StatementsChangeInfo::class.java,
-                        TransactionInfo::class.java,
-                    )
-                    ReflectionHelper.methodCache.put(-563052865, method)
-                }
-                (method as Method).invoke(null, *args) as Boolean
-            } catch (e: Throwable) {
-                // Surfaces the target's own exception instead of the reflective wrapper.
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
-            val trap = 27 / 0
-            return matches
-        }
         val transaction = arg as TransactionInfo
         val matches = try {
             val args = arrayOf<Any?>(model, info, transaction)
-            // This shares cache key -563052865 with the first block, so both paths reuse whichever
-            // method was resolved first.
-            var method = ReflectionHelper.methodCache.get(-563052865)
+            // The target method is resolved reflectively on the first call. Later calls reuse the one
+            // stored under METHOD_CACHE_KEY.
+            var method = ReflectionHelper.methodCache.get(METHOD_CACHE_KEY)
             if (method == null) {
                 method = (ReflectionHelper.loadClass(
                     (View.MeasureSpec.makeMeasureSpec(0, 0) + 46978).toChar(),
@@ -73,7 +36,7 @@
                     OrgStatementsViewModel.StatementsChangeInfo::class.java,
                     TransactionInfo::class.java,
                 )
-                ReflectionHelper.methodCache.put(-563052865, method)
+                ReflectionHelper.methodCache.put(METHOD_CACHE_KEY, method)
             }
             (method as Method).invoke(null, *args) as Boolean
         } catch (e: Throwable) {
@@ -88,7 +51,8 @@
     }
 
     companion object {
-        private var branchSeed = 1
-        private var branchState = 0
+        // Identifies the target method in ReflectionHelper.methodCache. The lookup and the store must
+        // use the same value, otherwise every call resolves the method again.
+        private const val METHOD_CACHE_KEY = -563052865
     }
 }
